On the verify account screen, leaving through close, back or home sends a request to drop the Migration requirement, but nothing on screen shows it. The send button stays available, and every further tap sends the request again and processes another answer. A reload that finishes meanwhile is processed as well, so two answers can compete.

Moving on should count as busy, like loading or sending: progress shown, send button hidden, close disabled. Only one such request should run at a time. Until it ends, finished reloads should be ignored and resuming should not start one.

The screen has three pieces of asynchronous work, but it presents only two of them. The observers on loader and emailSendingState each hide the send button and show the progress indicator while either source is loading. The third piece is continueAuthFlow, which launches a coroutine on Dispatchers.Main, calls removeRequirement with AXSAuthRequirement.Migration and passes the result to processAuthResult. Nothing records that this coroutine is running, so neither observer can take it into account.

The first consequence is missing feedback. Suppose both sources are idle and the user taps close. Today the send button stays visible and the progress indicator stays invisible for as long as removeRequirement takes. On a slow connection the tap looks as if it did nothing, and the natural reaction is to tap again or press back.

The second consequence is duplicated work. Two quick taps on close launch two coroutines, so removeRequirement is called twice and processAuthResult receives two results. What the second result does depends on the view model and the auth flow, which I would have to check, but it probably repeats a navigation or reports an error for a requirement that is already gone. With the new code the second tap finds isContinuing true and returns, so there is one call and one result.

The third consequence is a race with the account load. onResume calls reloadAccount every time, and the loader observer forwards any finished load with non-null data to the same processAuthResult. If the user closes the screen before that load ends, both answers arrive in whatever order the requests finish. The load probably still describes an account with the Migration requirement in place, so it could steer the flow against what the user has just chosen.

I want one place that decides what busy means. Adding a third condition to both observers would leave four visibility expressions to keep in step, and the continue step would need its own pair on top. Instead, renderBusyState computes a single isBusy from the three sources and applies it to the send button and the progress indicator. The observers and continueAuthFlow all call it.

One detail of the present observers is worth keeping. Each reads its own source from the delivered value and only the other source from the model. I keep this by giving renderBusyState two parameters that default to model.loader.isLoading and model.emailSendingState.isLoading, and each observer passes it.isLoading for its own source. For example, when the loader delivers a finished load while an email is still sending, the present lines hide the button and show the progress. The new expression is false or true or false, which is true, so the result is the same.

For the continue step I keep the Job that launch returns rather than a plain Boolean. A flag set before launch and cleared in a finally block would stay set if the scope were cancelled before the body started, because the finally block would never run. Asking continueJob for isActive avoids that: a cancelled job reports false, and so does a missing one. A LiveData in the view model would also work, but it would spread a small concern of this screen over a second class.

Completion needs some care. Inside the finally block the coroutine is still active, so rendering at that point with the reference in place would leave the screen busy for good. That is why continueJob is set to null first and renderBusyState is called afterwards. The finally block also covers an exception from removeRequirement or processAuthResult: the controls are restored and the exception propagates as it does now. If the dispatcher runs the body eagerly, as a test dispatcher may, the finished job is assigned after the finally block, but its isActive is already false, so the rendering that follows is still right.

The view may be gone when the request ends, since processing the answer is what usually moves the user to another step. Touching binding then would probably fail, so renderBusyState returns early when the fragment has no view. Keeping the check there also protects the call right after launch, because onBackPressed has not needed a view until now. If the view is created again later, the observers render the state afresh when they receive their current values.

The close button gets slightly different treatment from the send button. It has to remain usable while the account loads or an email is on its way, because leaving at those moments is possible today. So its isEnabled depends on isContinuing alone. Back and home cannot be disabled in the same way, but both go through continueAuthFlow, where the early return applies. onBackPressed still returns Unit.so(true), so a repeated press is consumed and cannot close the screen by accident.

Ignoring a load that finishes during the continue request has a cost. If that request then fails, the dropped result is not replayed, and a resume during the request does not start a new load either. I accept this because the send and close buttons come back once the request ends, so the user can try again, and the next resume reloads the account. Queueing the older result and applying it later would bring back the competition between two answers that I want to remove. A load that was already running and ends after the request is still forwarded, as today.

A test should hold removeRequirement suspended and tap close twice, then press back. It should see exactly one call, a visible progress indicator, an invisible send button and a disabled close button. After the call is released, processAuthResult should have been called once and the controls should be back if the fragment still has its view. A second case should deliver a finished load while the request is held and check that it is not forwarded, and a third should pause and resume during the request and check that reloadAccount is not called again.

The ordinary paths need cover too. A finished load with non-null data and no continue request must still reach processAuthResult, and a null result must still do nothing. SignInFlowTest clicks axsVerifyAccountSendEmail on this fragment, and that keeps working, since the button is visible whenever none of the three sources is busy. The comments that describe the pairwise combination of flags, the unconditional reload and the back handling would no longer be accurate, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs an auth-flow step where the user can ask for a verification email or move on. The fragment
- * watches two view-model states, loader and emailSendingState. Each state is combined with the
- * other's loading flag to drive one send button and one progress indicator. A finished load is
- * handed to processAuthResult, and email results show an info or warning banner. Close, back and
- * home all drop the Migration requirement and process the flow's answer. Each resume reloads the
- * account.
+ * watches two view-model states, loader and emailSendingState, and keeps track of the continue
+ * request that it runs itself. All three drive one send button and one progress indicator. A
+ * finished load is handed to processAuthResult unless the user is already moving on, and email
+ * results show an info or warning banner. Close, back and home all drop the Migration requirement
+ * and process the flow's answer, one request at a time. Each resume reloads the account, except
+ * while such a request is running.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
@@ -19,6 +20,7 @@
 import com.belrelia.sdk.ui.databinding.AxsAuthVerifyAccountFragmentBinding
 import com.belrelia.sdk.ui.template.AXSBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +28,12 @@
     private val model: VerifyAccountViewModel by viewModel()
 
     override val authStepViewModel get() = model
+
+    // The latest continue request, or null when none is running.
+    private var continueJob: Job? = null
+
+    // Asks the job itself, so a request that was cancelled before it started does not count.
+    private val isContinuing get() = continueJob?.isActive == true
 
     init {
         configureFragment { }
@@ -37,21 +45,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         model.loader.observe(viewLifecycleOwner, {
-            // Each observer also reads the other source's loading flag, so the button stays hidden
-            // while either request runs. For example, if the load has finished but the email is
-            // still sending, the spinner stays visible.
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!it.isLoading && !model.emailSendingState.isLoading)
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(it.isLoading || model.emailSendingState.isLoading)
+            renderBusyState(isAccountLoading = it.isLoading)
 
             // Only a finished load with non-null data is forwarded, so a null result does nothing.
-            if (!it.isLoading && it.data != null) {
+            // A load that ends while the user is moving on is dropped as well, because the answer
+            // of the continue request is the one that counts then.
+            if (!it.isLoading && it.data != null && !isContinuing) {
                 model.processAuthResult(it.data)
             }
         })
 
         model.emailSendingState.observe(viewLifecycleOwner, {
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!it.isLoading && !model.loader.isLoading)
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(it.isLoading || model.loader.isLoading)
+            renderBusyState(isEmailSending = it.isLoading)
 
             if (!it.isLoading && it.data != null) {
                 // True means the email was sent. Any other non-null value falls through to the
@@ -85,6 +90,27 @@
         showError()
     }
 
+    /**
+     * Shows the progress indicator instead of the send button while the account loads, the email is
+     * being sent or the auth flow continues. Both flags default to the current state of their
+     * source, and each observer passes the value it has just received for its own.
+     */
+    private fun renderBusyState(
+        isAccountLoading: Boolean = model.loader.isLoading,
+        isEmailSending: Boolean = model.emailSendingState.isLoading
+    ) {
+        // A continue request can end after the view has been destroyed.
+        if (view == null) return
+
+        val isBusy = isAccountLoading || isEmailSending || isContinuing
+
+        binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!isBusy)
+        binding.axsVerifyAccountProgress.makeVisibleOrInvisible(isBusy)
+
+        // The user may still leave while the account loads or the email is being sent.
+        binding.axsVerifyAccountCloseBtn.isEnabled = !isContinuing
+    }
+
     private fun showError() {
         binding.axsVerifyAccountBanner.reset()
             .message(
@@ -95,28 +121,45 @@
             .show()
     }
 
+    /**
+     * Does nothing while an earlier continue request is still running.
+     */
     private fun continueAuthFlow() {
+        if (isContinuing) return
+
         // removeRequirement is called inside the coroutine, and its result goes to the same
         // processAuthResult that handles reloaded data.
-        scope.launch(Dispatchers.Main) {
-            val result = model.authFlow.removeRequirement(AXSAuthRequirement.Migration)
+        continueJob = scope.launch(Dispatchers.Main) {
+            try {
+                val result = model.authFlow.removeRequirement(AXSAuthRequirement.Migration)
 
-            model.processAuthResult(result)
+                model.processAuthResult(result)
+            } finally {
+                // The job is still active at this point, so it is dropped before rendering.
+                continueJob = null
+                renderBusyState()
+            }
         }
+
+        renderBusyState()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Because this runs on every resume, coming back to the screen triggers a reload, and that
-        // result reaches processAuthResult through the loader observer.
-        model.reloadAccount()
+        // result reaches processAuthResult through the loader observer. A running continue request
+        // brings its own answer, so no reload is started next to it.
+        if (!isContinuing) {
+            model.reloadAccount()
+        }
     }
 
     override fun onHomePressed() = onBackPressed()
 
     /**
-     * Back continues the flow the same way the close button does.
+     * Back continues the flow the same way the close button does. While a continue request is
+     * already running, the press is consumed without starting another one.
      */
     override fun onBackPressed() : Boolean {
         continueAuthFlow()
